The History read path is fragile and inconsistent. Three separate blocks turn a cursor row into a Record, and each picks the fields by hardcoded column positions that only work while the column order in the create statement stays the same. A reordered or added column would make every list and report read the wrong fields without any error. The report query is also the only one that leaves the database open. History rows should be read in one place that finds each column by name. Reports should close the database like every other query. Every returned list must stay exactly as it is today.

Right now there are three copies of the same ten-line conversion from a cursor row to a Record: one in getAllRecords and two in getRecordsFor, for the expense block and the receipt block. Each copy asks the cursor for a fixed position. The name comes from getString(7), the timestamp from getLong(1), the total from getFloat(4), the date from getString(0), the expense flag from getInt(6), the operation from getString(9), the quantity from getFloat(3), the tag from getString(5), the units from getString(2) and the item from getString(8). Those numbers are correct only because onCreate declares the History columns in the order date, timestamp, units, qnty, total, tag, isExpense, name, item, op, and every query is a SELECT *.

The code already knows this is fragile. The comment on the column name constants says the numeric cursor indexes depend on the column order in onCreate. The comment in onCreate lists the positions one by one. The comment inside the getAllRecords loop says any change to the order has to be copied into getRecordsFor as well. That is a standing trap. Suppose someone inserts a column between date and timestamp. Then getLong(1) reads the new column as the timestamp, getString(7) returns whatever now sits at position 7 as the name, and so on down the row. Nothing throws. The lists and reports simply show shifted data, and because the mapping is written out three times, fixing one copy leaves the other two wrong.

A concrete case shows the problem. Take a row stored by addRecord with date "2014-03-01", timestamp 1000, units "Head", qnty 4, total 350, tag "Feed purchased", isExpense 1, name "Hay", item "Bales" and op "North pasture". With the present order, position 7 holds "Hay" and position 1 holds 1000, so the Record comes back right. If the table had one extra column ahead of timestamp, position 1 would hold that extra value and position 7 would hold the isExpense value 1. The record would then be listed under the name "1", and its timestamp would be read from the wrong column. Its tag would come from position 5, which would then hold the total. With lookup by name, getColumnIndexOrThrow(KEY_NAME) finds wherever "name" sits, so the same row yields "Hay", 1000 and "Feed purchased" in the right fields whatever the layout is.

The second weakness is in getRecordsFor itself. The class header openly says every public query opens the database and closes it before returning, except getRecordsFor, which leaves it open. Both cursors inside it are closed, but the method returns without calling db.close(). That makes the report path the odd one out. All the others end with db.close() right before they return. The report screen gets back a plain List of Record objects built in memory, so nothing it holds depends on the database staying open. Closing it at the end of getRecordsFor is therefore safe for that caller and matches the rest of the class.

My plan is to write the row conversion once, as a private method that builds a Record from the cursor's current row and looks up each of the ten columns by its KEY_ constant with getColumnIndexOrThrow. A second private method runs a query against a given database with its selection arguments and appends one Record per row to the list it is given. It closes the cursor and returns whether any row was read. getAllRecords and both blocks of getRecordsFor then call that second method instead of carrying their own loops. The database handle is passed in and stays open, because getRecordsFor runs two queries on the same handle, and each public method keeps its own getWritableDatabase and close.

I thought about a smaller fix that keeps positional reads but moves the ten numbers into named int constants. That would remove the copying, but the order would still be fixed in two places: the create statement and the constants. Adding a column would still mean editing both, with nothing to catch a mismatch. The column name constants already exist and are already used by every insert, update and WHERE clause. Reading by those same names makes the reads follow the schema the way the writes already do, and getColumnIndexOrThrow fails loudly if a column is ever missing rather than returning shifted data.

I also considered an explicit column list in the SELECT instead of SELECT *, so the positions would be fixed by the query rather than by the table. That would still tie the reads to a second hand-kept list that must match the setter calls. Lookup by name removes the need for any such list and leaves all the query strings alone. Those strings carry the ORDER BY and the inclusive date bounds, and they are the parts whose behaviour I want to keep exactly.

For the same reason I leave the query building in getRecordsFor as it is. The -1 check for an unbounded report, the inclusive >= and <= bounds, the isExpense = 1 and isExpense = 0 filters and the ORDER BY tag, timestamp DESC all keep the same text. Only the part after the query string changes. The expense block still runs first and the receipt block second, each appending to the same list, so REPORT_BOTH still returns two separately sorted blocks with expenses first. A typeOfReport outside the three codes still skips both blocks and returns an empty list. The database is now closed on that path too, because the close sits just before the final return.

The console output stays the same text. getAllRecords still prints "not empty" when it found rows. The expense block still prints "not empty1" and the receipt block "not empty", and the receipt query string is still printed before it runs. The difference is that the "not empty" lines now print after the rows are read rather than before, because the helper reports emptiness through its return value. Nothing reads stdout, so the order of those prints does not matter.

Looking the columns up on every row costs ten small name-to-index lookups per row. For a ledger this size that is negligible next to building a Record. I could resolve the indexes once per cursor, but that would mean carrying ten ints through the helpers, and the plain version is easier to check against the setters. The expense flag is still decoded as getInt(...) == 1, so a stored 0 or 1 maps exactly as before. The float and long getters are the same ones used today, so totals, quantities and timestamps come back with the same precision.

One local becomes dead. getRecordsFor declares Cursor cursor near its top only so both blocks can assign it, and with the cursor now created inside the helper, that declaration goes. The comments that describe the positional mapping also have to change. These are the header sentence about getRecordsFor leaving the database open, the note on the column name constants, and the position list in onCreate. All three would be false afterwards. The onCreate note keeps its point that History has no key, so rows are still identified by name plus timestamp for update and delete.

Callers see no difference in signatures or results. getAllRecords still returns an ArrayList of Records, newest timestamp first, for one operation and one side of the ledger. getRecordsFor still returns a List with the same contents and order. The list adapter and the report screen call these methods as they do today and keep working unchanged.

A test should write a few records through addRecord, with distinct values in every field and a mix of expense and receipt, then read them back through getAllRecords and through getRecordsFor with each of the three report codes, with and without date bounds. It should assert that every field round-trips and that the order matches: newest first for getAllRecords, and for REPORT_BOTH expenses before receipts, each sorted by tag then timestamp descending. It should check that a timestamp equal to either bound is included, that an unknown report code gives an empty list, and that after a report another call such as getAllTags still works on the closed and reopened database.

@@ -4,7 +4,7 @@
  * or receipt row. Three one-column lookup tables hold the operation, tag and unit names. The first
  * time the helper is built, it seeds tags and units and records a flag in shared preferences so
  * the seeding is not repeated. Each public query or write opens the database itself and closes it
- * before returning, except getRecordsFor, which leaves it open.
+ * before returning. History rows are read back by column name through one shared reader.
  */
 package edu.norrovo.farmandranch;
 
@@ -46,8 +46,8 @@
 	private static final String DIDWRITETAGS = "didPopulateList";
 
 	/**
-	 * Column names shared by the CREATE statements, inserts and WHERE clauses; the History column
-	 * order fixed in onCreate is what the numeric cursor indexes below depend on.
+	 * Column names shared by the CREATE statements, inserts, WHERE clauses and the cursor reads;
+	 * History rows are read back by these names rather than by column position.
 	 */
 	private static final String KEY_DATE = "date";
 
@@ -119,10 +119,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column positions here are date 0, timestamp 1, units 2, qnty 3, total 4, tag 5,
-		// isExpense 6, name 7, item 8, op 9, and every cursor read in this class uses those
-		// indexes. History has no key or unique constraint, so rows are identified later by name
-		// plus timestamp.
+		// The column order here only decides how SELECT * lays out a row; readRecord looks each
+		// column up by name, so a column can be added or moved without touching the reads.
+		// History has no key or unique constraint, so rows are identified later by name plus
+		// timestamp.
 		String queryString = "Create table "
 				+ HISTORY_TABLE
 				+ "("
@@ -350,6 +350,53 @@
 	}
 
 	/*
+	 * ***** History row reading *******
+	 */
+
+	/**
+	 * Builds one Record from the cursor's current History row. Each column is found by its name,
+	 * so the result does not depend on the column order in onCreate.
+	 */
+	private Record readRecord(Cursor cursor) {
+		Record r = new Record();
+		r.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+		r.setTimeStamp(cursor.getLong(cursor
+				.getColumnIndexOrThrow(KEY_TIMESTAMP)));
+		r.setTotal(cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_TOTAL)));
+		r.setDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)));
+		r.setExpense(cursor.getInt(cursor
+				.getColumnIndexOrThrow(KEY_ISEXPENSE)) == 1);
+		r.setOperation(cursor.getString(cursor
+				.getColumnIndexOrThrow(KEY_OPERATION)));
+		r.setQuantity(cursor.getFloat(cursor
+				.getColumnIndexOrThrow(KEY_QUANTITY)));
+		r.setTag(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TAG)));
+		r.setUnits(cursor.getString(cursor.getColumnIndexOrThrow(KEY_UNITS)));
+		r.setItem(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ITEM)));
+		return r;
+	}
+
+	/**
+	 * Runs a History query and appends one Record per row to records, in the cursor's order.
+	 * Returns true when at least one row was read. The cursor is closed here; the database stays
+	 * open for the caller to close.
+	 */
+	private boolean readRecords(SQLiteDatabase db, String query,
+			String[] selectionArgs, List<Record> records) {
+		Cursor cursor = db.rawQuery(query, selectionArgs);
+
+		boolean isNotEmpty = cursor.moveToFirst();
+		if (isNotEmpty) {
+			do {
+				records.add(readRecord(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return isNotEmpty;
+	}
+
+	/*
 	 * ***** History Table Queries *******
 	 */
 
@@ -462,32 +509,11 @@
 		// Get writable Database
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		Cursor cursor = db.rawQuery(queryString,
-				new String[] { String.valueOf(operation) });
-
-		boolean isNotEmpty = cursor.moveToFirst();
-		if (isNotEmpty) {
+		if (readRecords(db, queryString,
+				new String[] { String.valueOf(operation) }, records)) {
 			System.out.println("not empty");
-			do {
-				Record r = new Record();
-				// Numeric indexes follow the History column order from onCreate, so a change to
-				// that order has to be mirrored here and in getRecordsFor.
-				r.setName(cursor.getString(7));
-				r.setTimeStamp(cursor.getLong(1));
-				r.setTotal(cursor.getFloat(4));
-				r.setDate(cursor.getString(0));
-				r.setExpense(cursor.getInt(6) == 1);
-				r.setOperation(cursor.getString(9));
-				r.setQuantity(cursor.getFloat(3));
-				r.setTag(cursor.getString(5));
-				r.setUnits(cursor.getString(2));
-				r.setItem(cursor.getString(8));
-				records.add(r);
-			} while (cursor.moveToNext());
-
-		}
-
-		cursor.close();
+		}
+
 		db.close();
 		return records;
 	}
@@ -665,7 +691,6 @@
 		String query;
 		List<Record> records = new ArrayList<Record>();
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor;
 		// For REPORT_EXPENSE or REPORT_BOTH, expense rows are added first, ordered by tag and then
 		// by timestamp, newest first.
 		if ((typeOfReport == REPORT_EXPENSE) || (typeOfReport == REPORT_BOTH)) {
@@ -683,29 +708,10 @@
 						+ KEY_TIMESTAMP + " DESC";
 			}
 
-			cursor = db.rawQuery(query,
-					new String[] { String.valueOf(operationName) });
-
-			boolean isNotEmpty = cursor.moveToFirst();
-			if (isNotEmpty) {
+			if (readRecords(db, query,
+					new String[] { String.valueOf(operationName) }, records)) {
 				System.out.println("not empty1");
-				do {
-					Record r = new Record();
-					r.setName(cursor.getString(7));
-					r.setTimeStamp(cursor.getLong(1));
-					r.setTotal(cursor.getFloat(4));
-					r.setDate(cursor.getString(0));
-					r.setExpense(cursor.getInt(6) == 1);
-					r.setOperation(cursor.getString(9));
-					r.setQuantity(cursor.getFloat(3));
-					r.setTag(cursor.getString(5));
-					r.setUnits(cursor.getString(2));
-					r.setItem(cursor.getString(8));
-					records.add(r);
-				} while (cursor.moveToNext());
-
 			}
-			cursor.close();
 		}
 		// For REPORT_RECEIPTS or REPORT_BOTH, receipt rows are appended after any expense rows.
 		// With REPORT_BOTH the result is two blocks, each sorted on its own rather than merged.
@@ -724,33 +730,15 @@
 						+ KEY_TIMESTAMP + " DESC";
 			}
 			System.out.println(query);
-			cursor = db.rawQuery(query,
-					new String[] { String.valueOf(operationName) });
-
-			boolean isNotEmpty = cursor.moveToFirst();
-			if (isNotEmpty) {
+			if (readRecords(db, query,
+					new String[] { String.valueOf(operationName) }, records)) {
 				System.out.println("not empty");
-				do {
-					Record r = new Record();
-					r.setName(cursor.getString(7));
-					r.setTimeStamp(cursor.getLong(1));
-					r.setTotal(cursor.getFloat(4));
-					r.setDate(cursor.getString(0));
-					r.setExpense(cursor.getInt(6) == 1);
-					r.setOperation(cursor.getString(9));
-					r.setQuantity(cursor.getFloat(3));
-					r.setTag(cursor.getString(5));
-					r.setUnits(cursor.getString(2));
-					r.setItem(cursor.getString(8));
-					records.add(r);
-				} while (cursor.moveToNext());
-
 			}
-			cursor.close();
 
 		}
 		// Any typeOfReport other than the three REPORT_ codes skips both blocks and returns an
-		// empty list.
+		// empty list. Either way the database is closed before returning, as in the other queries.
+		db.close();
 		return records;
 	}
 
